The placement tests never check which speleothem block ends up in the world. The column reader counts any SpeleothemBlock, and the decoration test only inspects stone speleothems. So if the feature placed the wrong variant, such as a stone speleothem for a netherrack config, every placement test would still pass. A waterlogging bug in any non-stone variant would also go unnoticed.

The placement tests should fail whenever a placed speleothem is not the block of the requested variant. Decoration should allow only variants that plains lists and that can grow in stone. The flooded-half waterlogging rule should apply to every variant.

The tests that place speleothems judge the result by a string of sizes read bottom-up from one column. The reader behind that string tests each state with `instanceof SpeleothemBlock`, and its own comment says any SpeleothemBlock counts, whatever its variant. That is fine for checking shapes. It also means the block's identity never enters any assertion that reads a column.

Take the netherrack case in the config test. It calls `place(field_150424_aL, 6, NETHERRACK)` and expects "large medium medium small small medium medium large". If the feature resolved the NETHERRACK config to the stone speleothem block, the column would read exactly the same, because SIZE is shared by every SpeleothemBlock. The assertion would pass. The same holds for the stone placement expecting "large small small large" and for the five-piece column in the low-cave test.

The decoration test has the opposite blind spot. It notices a block only when it is `SpeleothemsBlocks.STONE_SPELEOTHEM.get()`, and it records only "dry" or "flooded" plus the waterlogged flag. The check that nothing in the flooded half is unwaterlogged is therefore a check on stone speleothems alone. A granite or diorite speleothem that grew in the flooded half without being waterlogged would never reach the set. A speleothem of a variant that plains does not list, or one that should not grow in stone, would not be caught either.

Removing the variant comment from the shape reader and making it strict is not an option. The decoration test also calls it to record per-column shapes, and a decorated chunk may hold several variants. The deserialize test calls it on a column placed with a null variant and expects "". So I keep the existing three-argument reader exactly as it is. Next to it I add a four-argument overload that takes the expected variant. It walks the same y range of 0 to 63, and for every SpeleothemBlock it finds, it asserts that the block belongs to that variant, naming the y in the message. Then it returns the plain reader's string. The callers that expect a non-empty column switch to the overload: both assertions in the config test and the low-cave test. The shape strings they expect stay exactly as they are.

The overload needs a way back from a block to its variant. The file already resolves a variant's block through the registry as `"speleothems:" + variant.getName() + "_speleothem"`, which is how the registry test finds each item and block. A small `variantOf(Block)` helper can loop over `Variant.values()` and return the first variant whose registered block is the same instance. It returns null otherwise. This reuses a lookup the file already trusts, and it avoids a hand-written table of Variant to RegistryObject pairs that would need updating whenever a variant is added. The bare speleothem registered in the setup is a SpeleothemBlock under no variant name, so the helper gives null for it. That case is worth pinning down.

Since the new checks rest on this helper, the registry test should confirm it. Inside its per-variant loop I assert that `variantOf(item.getBlock())` is the variant being visited. That also catches two variants sharing one block, because the first match would then be the wrong one for the second. After the existing bare-speleothem assertions, I assert that the helper maps the bare block to null.

For the decoration test, I widen the block test to `instanceof SpeleothemBlock` and look up each block's variant. I assert that the variant is in `entries("plains")` and that `checkCavePos(field_150348_b, variant)` holds, since the chunk is built from field_150348_b. I read the plains entries once before the loop rather than per block. The failure message is the state's string, so a stray block identifies itself. A null variant fails the `contains` test first, so `checkCavePos` never sees a null from this path, although its own test shows it would simply answer false.

Widening the test must not loosen what the decoration test already demands. Today it requires "dry false" and "flooded true" from stone speleothems specifically. If I simply widened the `instanceof` and kept those keys, a dry granite speleothem could satisfy "dry false" on its own. So the recorded key now includes the variant name: half, then variant name, then waterlogged flag. The required entries become "dry stone false" and "flooded stone true". I am relying on the stone variant's `getName()` being "stone", which is probably so given that the stone block is registered as stone_speleothem under the same naming the registry test uses. The registry test's new helper check would expose a mismatch there.

The flooded rule becomes a stream check: no recorded entry may start with "flooded " and end with " false". The column-shape entries in the same set start with an x coordinate, so they can never match. The message is the whole set, as in the existing containsAll assertion, so a failure shows what was found. The old `assertFalse(found.contains("flooded false"))` covered stone only. The new check covers that case and all others, so nothing is given up.

Some examples show the difference. Suppose the config test runs and the feature maps NETHERRACK to the stone block. Today the eight-size string matches and the test passes. With the overload, the first speleothem at x 6 fails `assertSame(NETHERRACK, STONE)` with its y in the message. With correct placement, every block maps to NETHERRACK and the returned string is unchanged, so the expected text stands. Now suppose decoration grows an unwaterlogged granite speleothem in the flooded half. Today it is skipped entirely. Now the membership assertion fails on it before the set gains "flooded granite false", because granite caves do not accept field_150348_b, even if plains lists granite. If plains does not list it, the membership assertion fails earlier.

I leave the empty-column calls alone. In the sky-open cave test and the granite-world placement nothing is placed, so a variant check there would assert nothing. The deserialize test passes a null variant and expects "". Switching those to the overload would only make them look stricter than they are.

The decoration test also mixes variants by design, so its per-column shape recording keeps using the plain reader. The "2 large medium small medium large" requirement is unchanged. I adjust the comment above the variant-blind test in the shape reader so that it points to the strict overload. Otherwise a reader would take the blindness for the whole story.

Nothing outside this test class calls these helpers, and `place`, `column(World, int, int)` and `entries` keep their signatures and results. The new helper and overload are static and package-private like their neighbours. They use only assertions, the registry lookup and `Variant` methods the file already calls, so no import changes are needed. Every existing expectation string stays as it is, and each changed assertion is at least as strict as before.

@@ -68,6 +68,9 @@
             assertSame(ForgeRegistries.BLOCKS.getValue("speleothems:" + name), item.getBlock());
             // Every speleothem item must be in the field_78031_c group.
             assertSame(ItemGroup.field_78031_c, item.getGroup());
+            // The placement tests map blocks back to variants, so each variant's block must map
+            // back to that variant and to no other.
+            assertSame(variant, variantOf(item.getBlock()), name);
             BlockState state = item.getBlock().func_176223_P();
             assertFalse(state.func_177229_b(WATERLOGGED));
             // Setting SIZE and reading it back only works because SIZE is a property of the state;
@@ -80,6 +83,8 @@
         }
         assertNotNull(ForgeRegistries.BLOCKS.getValue("speleothems:bare_speleothem"));
         assertNull(ForgeRegistries.ITEMS.getValue("speleothems:bare_speleothem"));
+        // A SpeleothemBlock registered under no variant name belongs to no variant.
+        assertNull(variantOf(ForgeRegistries.BLOCKS.getValue("speleothems:bare_speleothem")));
         assertSame(SpeleothemsFeatures.SPELEOTHEM, ForgeRegistries.FEATURES.getValue("speleothems:speleothem"));
     }
 
@@ -100,22 +105,28 @@
         World world = StandInLoader.testChunk(field_150348_b, 2);
         StandInLoader.decorate(ForgeRegistries.BIOMES.getValue("minecraft:plains"), world);
         Set<String> found = new HashSet<>();
+        // Only a variant listed for plains whose cave rock may be stone can grow in this stone
+        // chunk.
+        List<Variant> plains = entries("plains");
         // Visits each x and z of the chunk at y 20 to 27, with x = i / 128, y = 20 + i % 8 and z =
         // i / 8 % 16; for example, i = 1000 reads (7, 20, 13). Values of i below 1024 cover x 0 to
         // 7, which are taken as the dry half.
         for (int i = 0; i < 16 * 16 * 8; i++) {
             BlockState state = world.func_180495_p(new BlockPos(i / 128, 20 + i % 8, i / 8 % 16));
-            if (state.func_177230_c() == SpeleothemsBlocks.STONE_SPELEOTHEM.get()) {
-                found.add((i < 1024 ? "dry " : "flooded ") + state.func_177229_b(WATERLOGGED));
+            if (state.func_177230_c() instanceof SpeleothemBlock) {
+                Variant variant = variantOf(state.func_177230_c());
+                assertTrue(plains.contains(variant) && checkCavePos(field_150348_b, variant), state.toString());
+                // Keyed by half, variant name and waterlogged flag, for example "dry stone false".
+                found.add((i < 1024 ? "dry " : "flooded ") + variant.getName() + " " + state.func_177229_b(WATERLOGGED));
             }
             // Records each column's sizes keyed by x; the set drops the repeats made for every y.
             found.add(i / 128 + " " + column(world, i / 128, i / 8 % 16));
         }
-        // A speleothem in the flooded half must always be waterlogged.
-        assertFalse(found.contains("flooded false"));
-        // Column x 2 must hold the five-piece full column that func_212245_a builds when the lower
-        // length is 4.
-        assertTrue(found.containsAll(List.of("dry false", "flooded true", "2 large medium small medium large")), found.toString());
+        // A speleothem of any variant in the flooded half must always be waterlogged.
+        assertTrue(found.stream().noneMatch(entry -> entry.startsWith("flooded ") && entry.endsWith(" false")), found.toString());
+        // Stone speleothems must grow in both halves, and column x 2 must hold the five-piece full
+        // column that func_212245_a builds when the lower length is 4.
+        assertTrue(found.containsAll(List.of("dry stone false", "flooded stone true", "2 large medium small medium large")), found.toString());
     }
 
     @Test
@@ -131,10 +142,10 @@
             Files.writeString(file, defaults.replace("maxSpeleothemLength = 10", "maxSpeleothemLength = 2").replace("= true", "= false"));
             StandInLoader.loadConfigs(gameDir);
             // Half of the 8 blocks measured each way, capped at 2, or at 2 + 20 in the nether
-            assertEquals("large small small large", column(place(field_150348_b, 6, STONE), 6, 0));
+            assertEquals("large small small large", column(place(field_150348_b, 6, STONE), 6, 0, STONE));
             // Traced for netherrack: the cap is 22, so the stalagmite keeps 4 (large, medium,
             // medium, small), and the stalactite keeps min(4, 8 - 4) = 4 and mirrors it.
-            assertEquals("large medium medium small small medium medium large", column(place(field_150424_aL, 6, NETHERRACK), 6, 0));
+            assertEquals("large medium medium small small medium medium large", column(place(field_150424_aL, 6, NETHERRACK), 6, 0, NETHERRACK));
         } finally {
             // Restores the defaults and reloads them even if an assertion failed, so the other
             // tests sharing gameDir see the default config.
@@ -230,7 +241,7 @@
             // its full-column branch.
             world.func_180501_a(new BlockPos(0, y, 0), (y >= 6 && y < 11 ? field_201941_jj : field_150348_b).func_176223_P(), 2);
         }
-        assertEquals("large medium small medium large", column(place(world, 0, STONE), 0, 0));
+        assertEquals("large medium small medium large", column(place(world, 0, STONE), 0, 0, STONE));
     }
 
     @Test
@@ -263,13 +274,35 @@
         StringBuilder sizes = new StringBuilder();
         for (int y = 0; y < 64; y++) {
             BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-            // Any SpeleothemBlock counts, whatever its variant.
+            // Any SpeleothemBlock counts, whatever its variant; the overload below also checks
+            // the variant.
             if (state.func_177230_c() instanceof SpeleothemBlock) {
                 sizes.append(state.func_177229_b(SIZE).func_176610_l()).append(' ');
             }
         }
         // trim drops the trailing space, so a column with no speleothems gives "".
         return sizes.toString().trim();
+    }
+
+    /** Like column, but fails if any speleothem in the column is not the block of the variant. */
+    static String column(World world, int x, int z, Variant variant) {
+        for (int y = 0; y < 64; y++) {
+            Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+            if (block instanceof SpeleothemBlock) {
+                assertSame(variant, variantOf(block), "y " + y);
+            }
+        }
+        return column(world, x, z);
+    }
+
+    /** The variant whose registered speleothem block is the given block, or null for any other block. */
+    static Variant variantOf(Block block) {
+        for (Variant variant : Variant.values()) {
+            if (ForgeRegistries.BLOCKS.getValue("speleothems:" + variant.getName() + "_speleothem") == block) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /** The variants of a biome's underground decoration entries. */
